The online config is fetched from a single address. If that host is down or unreachable, the game silently runs with an empty config and default switches. Operators should be able to list a second, backup address in the same "cop" section, tried only when the first one fails.

Today doCop reads one "url" from the "cop" object, opens it with 5000 ms connect and read timeouts, and reads the whole body through a Scanner with the \A delimiter. Any exception along the way, such as a MalformedURLException for a null URL, a timeout or an IOException from getInputStream, goes straight to the outer catch. That catch logs the failure and leaves configInfo at "{}". The chosen address is therefore a single point of failure. If it fails, isCloseNet3 and isThirdPaySwitch keep their defaults, and the later readers that parse CommonTool.configInfo get an empty object.

I will move the connect-and-read steps into a small private helper that returns the trimmed body for one URL and throws on failure. doCop then reads an optional "backupUrl" from the same cop object, using the GetJsonVal(..., null) pattern it already uses. It tries the main URL first. Only if that throws, and a backup is configured, does it log the first failure and try the backup. If there is no backup, the original exception is rethrown into the existing catch, so the log text and the "{}" result stay as they are now. A list of URLs would be more general, but the config format today holds one string key, and a second key keeps old configs valid.

Some edge cases. An empty body from the main URL is not an exception, so it still returns early and does not fall through to the backup. Only real failures trigger the fallback. A bad JSON answer also does not trigger the backup, because parsing happens after the fetch. A config whose cop object has only "backupUrl" still works: the null main URL throws, and the backup is used. With both addresses dead, the worst-case wait roughly doubles, which is acceptable because doCop runs on a worker thread. The comment about a missing cop or url needs adjusting.

For example, take cop = {"url": bad host, "backupUrl": good host answering {"isCloseNet3":true}}. Today the result is configInfo "{}" and isCloseNet3 unchanged. With the change, configInfo is that answer and isCloseNet3 is true. A config with no backupUrl behaves exactly as before. A test should pin down both cases.

@@ -87,6 +87,19 @@
         return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
 
+    // 从一个地址读出整个回应（已trim），空回应时为""；失败时抛出异常
+    private static String readCop(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // body as one token; an empty body has no token.
+        Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String answer = scanner.hasNext() ? scanner.next().trim() : "";
+        scanner.close();
+        return answer;
+    }
+
     /**
      * 拉取在线配置（在子线程调用）
      */
@@ -94,17 +107,20 @@
         // Reset first, so any failure below leaves configInfo at "{}".
         configInfo = "{}";
         try {
-            // Without a cop object or a url, the null URL makes the constructor throw, and the
-            // catch logs it.
-            String url = CommonBaseSdk.GetJsonVal(CommonBaseSdk.GetJsonValObject(config, "cop", null), "url", null);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body has no token.
-            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String answer = scanner.hasNext() ? scanner.next().trim() : "";
-            scanner.close();
+            // Without a cop object or any url, the null URL makes the constructor throw, and the
+            // catch logs it. The optional backupUrl is tried only when the main url fails.
+            JsonObject cop = CommonBaseSdk.GetJsonValObject(config, "cop", null);
+            String url = CommonBaseSdk.GetJsonVal(cop, "url", null);
+            String backupUrl = CommonBaseSdk.GetJsonVal(cop, "backupUrl", null);
+            String answer;
+            try {
+                answer = readCop(url);
+            } catch (Exception e) {
+                if (backupUrl == null)
+                    throw e;
+                CommonLog.d("cop", "main online config fail, try backup:" + e);
+                answer = readCop(backupUrl);
+            }
             if (answer.length() == 0)
                 return;
             JsonObject answerJson = JsonObject.readFrom(answer);
